In the account screen's language dialog, picking the language that is already active still resets the locale and restarts the home screen. The user is thrown out of the account section and loses their navigation for no visible change, which looks like a bug. Choosing the language in use should simply close the dialog and leave the user where they are. Choosing a different language should keep working as it does now: apply it and restart home so every screen is rebuilt. A regional variant of the active language, such as Canadian French while French is chosen, should count as the same language.

The language button opens a two-button alert, hosted by the parent activity. Its labels are `Locale.FRENCH.getDisplayName(Locale.getDefault())` and `Locale.ENGLISH.getDisplayName(Locale.getDefault())`. Each button's callback does the same two things without any condition. It calls `AppManager.getInstance().setLocale(...)` with its locale and then calls `activityHelper.startHome()`. Nothing compares the chosen language with the one the app already uses.

That matters because `startHome()` is a heavy action. The comment above the dialog says it restarts home "so screens are rebuilt in the new language". The user reached this screen through the account group, so restarting home probably drops that navigation and sends them back to the start. When they tap the language they already have, they pay that cost and the language does not change. The dialog gives no hint of which language is active, so tapping the current one is an easy mistake.

I want one place that decides whether a choice is really a change. I will give the class a private method that takes the chosen `Locale`. If that language is already in use, it returns at once. Otherwise it calls `setLocale` and `startHome` as the callbacks do today. Both callbacks then shrink to a single call into it. That removes the duplicated pair of calls and makes the two buttons act the same way. A third language later would also get the check for free.

Next is what "already in use" means. I could compare with `Locale.getDefault()`, which the dialog already uses for its labels. But the default locale is a JVM-wide setting. It says nothing directly about which resources the screens are inflated with, and those are what a user sees. The resources' configuration locale, `getResources().getConfiguration().locale`, is what Android picks strings from. So it is the better measure of the current language. `AppManager.setLocale` probably updates that configuration, because the existing flow relies on a restart rebuilding screens in the new language. I still have to check that against the manager's code. If the configuration locale is ever null, I fall back to `Locale.getDefault()` so the comparison still has something to work with.

The comparison itself uses `getLanguage()` on both sides, not `Locale.equals`. `Locale.FRENCH` has language "fr" and no country. A device or app configured as fr_FR or fr_CA would never be `equals` to it, so the check would almost never fire. Comparing language codes treats any French variant as French, and the app does not seem to offer regional variants anyway. The same holds for English: en_US and en_GB both match `Locale.ENGLISH`.

Here is an example. The configuration locale is fr_FR and the user taps the French label. Today the callback calls `setLocale(Locale.FRENCH)` and `startHome()`, and the user lands on home in French, the same as before. With the new lines, "fr" equals "fr", the method returns, and the user stays on the account screen. The alert probably closes by itself when a button is pressed, as the logout alert relies on for its null "no" callback.

Now the same state with a tap on the English label. Today that sets English and restarts home. With the new lines, "fr" does not equal "en", so it still calls `setLocale(Locale.ENGLISH)` and then `startHome()`, in the same order. Real language changes behave exactly as before.

I thought about hiding or disabling the button for the current language instead. That would mean building a different alert, and the shared `AlertHelper.displayTwoButtonAlert` only takes a host activity, a message, two labels, two callbacks and a flag. Doing it that way changes the dialog's layout and its helper contract. Making the callback a no-op keeps the dialog as it is and fixes only the unwanted restart. Changing the labels to show each language in its own name is a separate question, and I leave the labels untouched.

The comment above the dialog currently says "Either choice sets the locale and then restarts home". That stops being true, so I rewrite it. The new text says only a language different from the active one is applied and restarts home, and picking the active one just closes the dialog. The new methods get short comments explaining why the comparison is by language code and why it reads the resources' configuration.

Nothing outside this listener changes. The logout flow, the options menu, the child screens started through `AccountActivityGroup`, and the public surface of the class stay the same. `AccountActivityGroup` still builds its intent for `AccountActivity`, and a test that only checks a screen is an `AccountActivity` is unaffected. No new imports are needed, because `Locale` is already imported and `getResources()` is inherited from the activity.

A test should cover the cases the comparison is about. With the app in French, choosing French must call neither `setLocale` nor `startHome`. With the app in French, choosing English must call `setLocale(Locale.ENGLISH)` and then `startHome()`. With the configuration locale set to a regional variant such as fr_CA, choosing French must still count as no change. A test with English active and French chosen covers the other direction.

@@ -98,22 +98,50 @@
 			public void onClick(View _view) {
 
 				// The dialog is hosted by the parent activity, and both labels are shown in the
-				// current locale's language. Either choice sets the locale and then restarts home,
-				// so screens are rebuilt in the new language.
+				// current locale's language. Choosing a language other than the active one sets the
+				// locale and then restarts home, so screens are rebuilt in the new language.
+				// Choosing the active language only closes the dialog.
 				AlertHelper.displayTwoButtonAlert(activityHelper.getParentActivity(), AccountActivity.this.getString(R.string.alert_change_language_message), Locale.FRENCH.getDisplayName(Locale.getDefault()), new ICallback() {
 					@Override
 					public final void call(final Object... _params) {
-						AppManager.getInstance().setLocale(Locale.FRENCH);
-						activityHelper.startHome();
+						AccountActivity.this.applyLanguage(Locale.FRENCH);
 					} //end call(_params)
 				}, Locale.ENGLISH.getDisplayName(Locale.getDefault()), new ICallback() {
 					@Override
 					public final void call(final Object... _params) {
-						AppManager.getInstance().setLocale(Locale.ENGLISH);
-						activityHelper.startHome();
+						AccountActivity.this.applyLanguage(Locale.ENGLISH);
 					} //end call(_params)
 				}, true);
 			}
 		});
 	}
+	
+	//================================================================================
+	// Language
+	//================================================================================
+	
+	/**
+	 * Switches the application to the given language and restarts home so every screen is
+	 * rebuilt with it. Nothing happens when that language is already the one in use, so the
+	 * user keeps the current navigation instead of being sent back home for no change.
+	 */
+	private void applyLanguage(Locale _locale) {
+		if(this.isCurrentLanguage(_locale)) {
+			return;
+		}
+		AppManager.getInstance().setLocale(_locale);
+		activityHelper.startHome();
+	}
+	
+	/**
+	 * Compares languages only, so a regional variant of the active language counts as the same
+	 * language. The resources' configuration is used because the screens are built from it.
+	 */
+	private boolean isCurrentLanguage(Locale _locale) {
+		Locale current = this.getResources().getConfiguration().locale;
+		if(current == null) {
+			current = Locale.getDefault();
+		}
+		return current.getLanguage().equals(_locale.getLanguage());
+	}
 }
